The feedback tests only check the toast text when a submit is refused. A refused submit that still stored an entry or closed the form would pass. The success test reads only the newest stored entry, so a submit that stored twice would also pass. Only one service position is ever submitted. Nothing shows that a form still submits after a refusal or after a restart. The club page menu is only checked going from logged in to logged out. The suite should pin down all of these behaviours so regressions in the form and the menu are caught.

The feedback tests drive the form through a few helpers. `openFeedback` opens the activity and waits until the spinner holds five entries. `select` sets a spinner position and idles the main looper so the posted selection callback runs. `fill` types five fields and presses submit. `assertToast` calls `fill` and compares the latest toast with the expected text. That last helper is the whole of the validation checking, and it is narrower than it looks.

The first gap is that a refused submit is judged only by its message. `feedbackChecksTheForm` ends with one check that the "feedback" array is still empty. That single count cannot say which attempt went wrong. It also runs after the restart, so any state that the restart reset would be hidden. If, say, the short mobile number "5559" produced "Please Enter a Valid Mobile Number" and also stored the entry, the final count would be 1. The test would fail, but far from its cause. If the form finished itself after a refused submit, nothing would notice at all.

I want `assertToast` to check three things on every call: the toast text, that the form is not finishing, and that the stored count did not move. It records the size of `Backend.data.getAsJsonArray("feedback")` before calling `fill`, then compares it with the size after. For the "5559" case, the stored count is 0 before and must still be 0 after, and `form.isFinishing()` must be false. Every existing call to `assertToast` then becomes stricter without changing its arguments. The file-level comment that says each validation check reads only the latest toast needs rewording to match.

The success path in `feedbackTileStoresTheFeedback` has the mirror weakness. It takes the last element of the array and checks `service`, `serviceName` and `Mobileno`. If one tap stored two copies, the last one would still read "2", "Doctors" and "97455598765", and the test would pass. I will take the size before the tile is tapped and assert that it is exactly one larger once the success dialog is up. I take a baseline rather than asserting 1 outright. The other test asserts an empty array at its end, which suggests each test starts empty, but the baseline does not depend on that. The "last element is newest" rule moves into a small `latestFeedback` helper, because three tests now need it.

Only position 2 is ever submitted, so the mapping from spinner rows to stored services is checked for one row only. I don't know the names of the other three seeded services, and I won't guess them. What I can assert without knowing them is structural. Submitting once from each of positions 1 to 4 should grow the array by one each time. The four entries should carry four different `service` values and four different `serviceName` values. None should be stored under "Select Service", which `openFeedback`'s comment names as the placeholder row. That catches an off-by-one in the spinner mapping, for example position 1 being stored as the placeholder or two rows sharing one id, without pinning any name I can't see.

For that loop I open a fresh form per position through `openFeedback` with a plain intent, the way `feedbackChecksTheForm` builds its intent. Each round waits for the same success message the tile test waits for, accepts the dialog and checks that the form closes. That three-step ending repeats, so I put it in a `confirmSubmitted` helper. I leave the tile test's existing sequence alone. It deliberately inspects the stored entry while the dialog is still showing, and reordering it would weaken that.

The next gap is recovery. No test shows that a form that refused a submit will accept a corrected one. The validation test does show that a chosen service survives refused submits: it selects once and then gets field-specific toasts. I can build on that. I open a form and choose position 2, then submit with "5559" through `assertToast`, which now also proves nothing was stored and the form stayed open. Then I fill the same form with "55598765" and no new selection, and expect the success dialog. The stored entry should then read "2", "Doctors" and "97455598765". That also confirms the prefix rule on a form that has been through a refusal.

The restart part of `feedbackChecksTheForm` proves only that the list comes back with nothing chosen. It does not prove the restarted form still works. I will extend it after the existing empty-array assertion, which stays where it is and keeps its meaning. The test then selects position 1, submits valid values, waits for the success dialog, expects exactly one stored entry, accepts the dialog and expects the form to finish. I keep the old zero check before this new submit so it still covers all the refused attempts. If the restart left the spinner or the submit listener in a broken state, this is where it would show.

On the club page, `clubPageLoadsAndOffersSignOutWhenLoggedIn` starts logged in, sees "Sign Out", clears the flag and sees an empty menu. The other direction is untested: a page opened while logged out. Its menu should be empty from the start, and it should gain the sign-out item once the flag is set and the menu is rebuilt.

The new club test sets `HospitalApplication.setLOGGEDIN(false)` before opening the page. It builds a `RoboMenu` and expects size 0, then sets the flag to true, builds a second menu and expects item 0 to be "Sign Out". I don't assert the loaded URL there. The existing test checks it only for a logged-in user, and whether the logged-out page loads the same address still has to be checked. I also don't assert that "Sign Out" is the only item, because the existing test never claims that either. The menu probably reads the flag directly, since the existing test empties it just by clearing the flag.

Several other approaches were possible. One is to assert more stored fields, such as name, email, subject and comments. But the key names for those fields appear nowhere in these tests, and inventing them would make the test rest on guesses. Another is to probe mobile-number lengths between four and eight digits. The comments only establish that four is refused and eight accepted, so any boundary in between would be an assumption. I limit the new checks to facts the current tests already rely on: the success message, the three known stored keys, the placeholder row, the toast texts and the menu title.

Edge cases matter mostly for the loop. Each round waits for a dialog whose text is the same as the previous round's. Because every round accepts its dialog before the next form opens, the wait should find the new one rather than a stale one, though that depends on how the shared `waitForDialog` picks its dialog and is worth confirming. Another detail is that the per-round count in the loop is compared with `position`. That is right only because the array starts empty in that test, and `feedbackChecksTheForm`'s own zero assertion suggests that is how each test begins.

The imports need `assertFalse` for the not-finishing and placeholder checks, plus `java.util.Set` and `java.util.HashSet` to collect the distinct ids and names. No production code changes, no existing check is dropped or loosened, and every existing caller of `assertToast` keeps its signature while gaining the two extra checks.

@@ -2,12 +2,14 @@
  * Exercises the feedback form, the offers page and the club web page under Robolectric, checking
  * both screen state and what the stub Backend stored. The form helpers wait until the service
  * spinner holds five entries, pick a service by position, then fill the five text fields and press
- * submit. Each validation check reads only the latest toast. Tests read or trim the Backend.data
+ * submit. Each validation check reads only the latest toast, and also confirms that the refused
+ * submit left the form open and stored nothing. Tests read or trim the Backend.data
  * arrays "feedback" and "content" and change the logged-in flag to steer what the screens do.
  */
 package com.ralvatro.asterams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stub.Backend;
 
 /** Feedback, offers content, club web page. */
@@ -39,6 +44,7 @@
     @Test
     public void feedbackTileStoresTheFeedback() {
         MainActivity main = dashboard();
+        int before = Backend.data.getAsJsonArray("feedback").size();
         main.findViewById(R.id.feedback).performClick();
         FeedbackActivity form = openFeedback(nextStarted());
         // Position 2 is expected to be stored as service "2" with serviceName "Doctors", as
@@ -49,8 +55,9 @@
         fill(form, "Tom Newman", "tom.newman+desk@mail-host.example", "55598765", "Waiting time", "Long wait at the front desk.");
         Dialog done = waitForDialog("Feedback submitted., Mail Sent Successfully.");
         JsonArray stored = Backend.data.getAsJsonArray("feedback");
-        // The newest stored entry is the last element of the array.
-        JsonObject feed = stored.get(stored.size() - 1).getAsJsonObject();
+        // One submit adds exactly one entry, so a doubled store would be caught here.
+        assertEquals(before + 1, stored.size());
+        JsonObject feed = latestFeedback();
         assertEquals("2", feed.get("service").getAsString());
         assertEquals("Doctors", feed.get("serviceName").getAsString());
         // The eight entered digits are stored with 974 in front.
@@ -88,6 +95,53 @@
         assertToast("Please Select a Service", form, "Tom Newman", "tom@mail.example", "55598765", "Waiting time", "Long wait.");
         // None of the failed submits stored any feedback.
         assertEquals(0, Backend.data.getAsJsonArray("feedback").size());
+        // The restarted form still accepts a complete submit once a service is chosen again.
+        select(form, 1);
+        fill(form, "Tom Newman", "tom@mail.example", "55598765", "Waiting time", "Long wait.");
+        Dialog done = waitForDialog("Feedback submitted., Mail Sent Successfully.");
+        assertEquals(1, Backend.data.getAsJsonArray("feedback").size());
+        click(done, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void feedbackIsStoredAfterACorrectedSubmit() {
+        dashboard();
+        FeedbackActivity form = openFeedback(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        select(form, 2);
+        // A first attempt with a short number is refused, stores nothing and leaves the form open.
+        assertToast("Please Enter a Valid Mobile Number", form, "Tom Newman", "tom@mail.example", "5559", "Waiting time", "Long wait.");
+        // The same form, with the number corrected, goes through without choosing the service again.
+        fill(form, "Tom Newman", "tom@mail.example", "55598765", "Waiting time", "Long wait.");
+        confirmSubmitted(form);
+        assertEquals(1, Backend.data.getAsJsonArray("feedback").size());
+        JsonObject feed = latestFeedback();
+        assertEquals("2", feed.get("service").getAsString());
+        assertEquals("Doctors", feed.get("serviceName").getAsString());
+        assertEquals("97455598765", feed.get("Mobileno").getAsString());
+    }
+
+    @Test
+    public void everySeededServiceIsStoredUnderItsOwnName() {
+        dashboard();
+        Set<String> services = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int position = 1; position <= 4; position++) {
+            FeedbackActivity form = openFeedback(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+            select(form, position);
+            fill(form, "Tom Newman", "tom@mail.example", "55598765", "Waiting time", "Long wait.");
+            confirmSubmitted(form);
+            // Each submit adds one entry, which becomes the newest.
+            assertEquals(position, Backend.data.getAsJsonArray("feedback").size());
+            JsonObject feed = latestFeedback();
+            services.add(feed.get("service").getAsString());
+            names.add(feed.get("serviceName").getAsString());
+        }
+        // The four seeded services are stored under four different ids and names, and the
+        // placeholder row is never one of them.
+        assertEquals(4, services.size());
+        assertEquals(4, names.size());
+        assertFalse(names.contains("Select Service"));
     }
 
     @Test
@@ -135,6 +189,23 @@
         assertEquals(0, loggedOut.size());
     }
 
+    @Test
+    public void clubPageOffersSignOutOnlyAfterLoggingIn() {
+        HospitalApplication.setLOGGEDIN(false);
+        HospitalClubWebviewLoad club = open(HospitalClubWebviewLoad.class,
+                new Intent(RuntimeEnvironment.getApplication(), HospitalClubWebviewLoad.class));
+        // Opened while logged out, the page adds nothing to the menu.
+        Menu menu = new RoboMenu(club);
+        club.onCreateOptionsMenu(menu);
+        assertEquals(0, menu.size());
+
+        // Once the flag is set, a rebuilt menu offers Sign Out.
+        HospitalApplication.setLOGGEDIN(true);
+        Menu loggedIn = new RoboMenu(club);
+        club.onCreateOptionsMenu(loggedIn);
+        assertEquals("Sign Out", loggedIn.getItem(0).getTitle().toString());
+    }
+
 
     /** Opens the form and waits for the service list ("Select Service" and the four seeded). */
     private static FeedbackActivity openFeedback(Intent intent) {
@@ -143,6 +214,19 @@
         // Five entries are the "Select Service" row plus the four seeded services.
         waitFor("the services", () -> services.getCount() == 5);
         return form;
+    }
+
+    /** The newest stored feedback entry, which is the last element of the array. */
+    private static JsonObject latestFeedback() {
+        JsonArray stored = Backend.data.getAsJsonArray("feedback");
+        return stored.get(stored.size() - 1).getAsJsonObject();
+    }
+
+    /** Waits for the success dialog, accepts it and checks that the form closes. */
+    private static void confirmSubmitted(FeedbackActivity form) {
+        Dialog done = waitForDialog("Feedback submitted., Mail Sent Successfully.");
+        click(done, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
     }
 
     private static void select(FeedbackActivity form, int position) {
@@ -164,9 +248,13 @@
 
     private static void assertToast(String expected, FeedbackActivity form, String name, String email, String mobile,
                                     String subject, String comments) {
+        int stored = Backend.data.getAsJsonArray("feedback").size();
         fill(form, name, email, mobile, subject, comments);
         // Only the newest toast is compared, so each call checks the message that this submit
         // produced.
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the form open and stores nothing.
+        assertFalse(form.isFinishing());
+        assertEquals(stored, Backend.data.getAsJsonArray("feedback").size());
     }
 }
